DemandAdapter always puts the publisher's name and avatar on a demand card. In a list where every demand comes from one publisher, that repeats the same details on each card. Let a screen leave them out through a showPublisher constructor argument, with existing DemandAdapter() calls unchanged.

DemandAdapter takes no constructor arguments, so every list that uses it binds cards in the same way. Whenever item.publisher is not null, convert writes nickName into tvNickName and calls ImageLoaderHelper.loadHead for ivAvatar. That suits a mixed list, but in a list of one user's demands the name and picture are the same on every card. Such a screen cannot opt out today, and the avatar load is still requested for each card it binds.

I add a showPublisher constructor parameter that defaults to true. The app creates this adapter as DemandAdapter() in several activities and view models, and the default keeps those calls compiling with the cards they have now. A constructor val fits better than a mutable property, because a property changed after binding would need the visible cards to be refreshed. Clearing publisher on the items would not work as a switch either: with a null publisher the two views keep whatever they already show, which on a reused holder can be another demand's name.

With showPublisher false, both tvNickName and ivAvatar become GONE and the load is skipped. For a demand whose nickName is "Harbor Desk", DemandAdapter() shows that name and loads the avatar, now and afterwards. DemandAdapter(showPublisher = false) shows neither. If publisher is null, the default adapter still leaves both views alone, while the adapter with the flag off hides them as well. I never set the views back to VISIBLE, because the flag cannot change during the adapter's life. That would only matter if two adapters with different flags shared one recycled view pool.

GONE also frees the space the views occupy, so how the rest of item_demand_new closes up still has to be checked on a device. A test should bind the same item with the flag on and off. It should check the name text in the first case, and in the second that both views are GONE, including for an item with a null publisher.

@@ -2,7 +2,8 @@
  * Binds a demand card showing a status badge, loading and destination port labels, a summary line
  * with date, cargo type and container counts, the bidder count, and the publisher's name and
  * avatar. The holder's layout position decides the vertical margins. The bid-by-me flag takes
- * priority over the status code when the badge is chosen.
+ * priority over the status code when the badge is chosen. The publisher's name and avatar are left
+ * out when showPublisher is false.
  */
 package app.list.adapter2
 
@@ -21,7 +22,11 @@
 import com.melsanex.base.utils.DateUtils
 import com.melsanex.base.utils.ImageLoaderHelper
 
-class DemandAdapter : BaseQuickAdapter<DemandBean.ItemsDTO, BaseViewHolder>(R.layout.item_demand_new) {
+// Pass showPublisher = false for a list whose demands all come from one publisher, where every card
+// would repeat the same name and avatar.
+class DemandAdapter(
+    private val showPublisher: Boolean = true
+) : BaseQuickAdapter<DemandBean.ItemsDTO, BaseViewHolder>(R.layout.item_demand_new) {
     override fun convert(holder: BaseViewHolder, item: DemandBean.ItemsDTO) {
         
         val ly_root = holder.getView<View>(R.id.ly_root)
@@ -123,7 +128,12 @@
         tvBidderCount.setText("${Integer.valueOf(item.bidderCount.toInt())}人已报价")
         // When publisher is null, the name and avatar are not set here and keep whatever the view
         // already shows.
-        if (item.publisher != null) {
+        // With showPublisher off, both views are hidden instead and no avatar is loaded. The flag is
+        // fixed for the life of the adapter, so a reused holder never has to show them again.
+        if (!showPublisher) {
+            tvNickName.visibility = View.GONE
+            ivAvatar.visibility = View.GONE
+        } else if (item.publisher != null) {
             tvNickName.setText(item.publisher.nickName)
             ImageLoaderHelper.loadHead(ivAvatar, item.publisher.avatarFileUrl)
         }
